In the withdraw super red dialog, finishing a step gives almost no feedback. When the stage moves on while the user is looking at the dialog, the finished step's icon simply stops spinning and switches to its passed look, which is easy to miss.

Please make the icon of a step that has just been passed play one short pulse, so that progress is noticeable. It should play only for an advance that happens while the dialog is on screen, not when the dialog opens or reopens at a later stage. Repeated updates with the same stage must neither replay nor cut off the pulse.

Today showSuperRedInfo hands each icon and text pair to markStep together with info.stage and the step it stands for. markStep sets the enabled and selected flags from two comparisons, then either starts an endless rotation when stage equals step or calls clearAnimation. Each call is judged only by the stage it brings, so the dialog knows where the user is, but not that the user has just moved forward.

That is why finishing a step looks so flat. Take a dialog showing VIDEO_AD that receives EXPERIENCE. For ivStepVideoAd, stage is now greater than step, so the icon becomes selected and its rotation is cleared, while ivStepExperience starts to spin. The completed step shows a still icon, exactly as it would if the dialog had opened at EXPERIENCE. To tell these two situations apart, the dialog has to remember the stage it showed before.

I therefore want a nullable shownStage field that showSuperRedInfo reads and then overwrites with info.stage. The old value goes to markStep as previousStage. A step has just been passed when stage is greater than step and previousStage is not null and not greater than step. The ordering of SuperRedStage already drives markStep, so this uses the same kind of comparison and needs no separate table of transitions. Comparing the icon's old isSelected flag with the new one would be shorter, but that flag is also false in a dialog that has never been filled, so opening at a later stage would look like an advance.

The pulse should appear only if the user can see the change. Before using the remembered stage, I filter it with isShowing, so an update that arrives while the dialog is hidden is recorded but triggers nothing. The value is also set back to null in dismissDialog. Without that, a dialog closed at VIDEO_AD, shown again and then filled with AVAILABLE would pulse for steps that were finished while it was closed. Resetting on dismissal rather than on showing also works whichever of showDialog and showSuperRedInfo is called first: if the info comes first, the stage it records survives the show and serves as the baseline for the next advance.

For the effect itself I use the platform's ScaleAnimation, because markStep already works with view animations through clearAnimation. It grows the icon from 1 to 1.3 times its size around its centre and returns through a single reversed repeat. Each half takes 150 milliseconds, so the whole pulse lasts 300 milliseconds. Starting it with startAnimation replaces the animation currently set on the view, so the rotation of the step that was current ends at that moment. I assume startRotateAnimation is also a view animation, which is probable because clearAnimation is what stops it today.

Repeated updates need some care. Suppose EXPERIENCE arrives twice within 300 milliseconds. On the second call previousStage is EXPERIENCE, which is greater than VIDEO_AD, so the VIDEO_AD step no longer counts as just passed and the pulse is not started again. However, the existing fallback would then call clearAnimation and cut the running pulse short. So a passed step whose current animation is a ScaleAnimation is left alone. That pulse has a finite repeat count and ends by itself, so nothing needs to clean it up.

The other transitions follow from the same comparisons. A jump from VIDEO_AD to COMPLETE passes all three steps, so all three icons pulse together, which I find acceptable because all three really were completed at once. If the stage goes back from EXPERIENCE to VIDEO_AD, no step is passed: ivStepVideoAd spins again, and ivStepExperience falls through to clearAnimation as it does now. A step that becomes a future step again is not covered by the exception for a running pulse, because that exception requires the step to be passed.

The enabled and selected assignments stay as they are, and the current step still restarts its rotation on every call. I leave that restart alone, because a view may lose its animation when its window goes away, and restarting is the simplest way to be sure that a reopened dialog spins. The comment saying that every other step's animation is cleared would become false, so it has to describe the pulse as well.

Nothing changes for callers. PrimaryDialogCreator still builds the dialog with just the activity for the WITHDRAW scene, and no public signature gains a parameter; only the private markStep does. One thing to check on a device is whether the layout leaves room for an icon at 1.3 times its size, since a tight parent could clip the edges for a moment.

A test should show the dialog, send VIDEO_AD and then EXPERIENCE, and assert that the animation on ivStepVideoAd is a ScaleAnimation. Sending EXPERIENCE again at once should leave the same animation instance in place. A first call with EXPERIENCE should leave ivStepVideoAd without an animation, and so should dismissing at VIDEO_AD, showing again and sending EXPERIENCE. These cases pin down the advance, the repeat, the opening and the reopening.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.red.bean.SuperRedInfo
@@ -28,6 +29,20 @@
     BaseAppDialog<DialogWithdrawSuperRedDownloadBinding>(context = context, cancelable = false),
     ISuperRedPrimaryDialog {
 
+    private companion object {
+        /** Peak size of a just passed step's icon, relative to its normal size. */
+        const val STEP_PASSED_SCALE = 1.3f
+
+        /** Growing and shrinking back each take this long, in milliseconds. */
+        const val STEP_PASSED_HALF_DURATION = 150L
+    }
+
+    /**
+     * Stage of the latest showSuperRedInfo call; null before the first one and after
+     * dismissDialog, so a reopened dialog does not pulse for steps passed while it was closed.
+     */
+    private var shownStage: SuperRedStage? = null
+
     override fun isDialogShowing(): Boolean {
         return isShowing
     }
@@ -45,6 +60,7 @@
     override fun dismissDialog() {
         if (isShowing) {
             dismiss()
+            shownStage = null
         }
     }
 
@@ -75,12 +91,15 @@
     }
 
     override fun showSuperRedInfo(info: SuperRedInfo) {
+        // Only an advance that happens on screen is animated, so a hidden dialog has no previous.
+        val previous = shownStage.takeIf { isShowing }
+        shownStage = info.stage
         with(binding) {
             tvAmount.text = info.amount
             // A step is done once the stage has passed it; the current step spins.
-            markStep(ivStepVideoAd, tvStepVideoAd, info.stage, SuperRedStage.VIDEO_AD)
-            markStep(ivStepExperience, tvStepExperience, info.stage, SuperRedStage.EXPERIENCE)
-            markStep(ivStepAvailable, tvStepAvailable, info.stage, SuperRedStage.AVAILABLE)
+            markStep(ivStepVideoAd, tvStepVideoAd, info.stage, SuperRedStage.VIDEO_AD, previous)
+            markStep(ivStepExperience, tvStepExperience, info.stage, SuperRedStage.EXPERIENCE, previous)
+            markStep(ivStepAvailable, tvStepAvailable, info.stage, SuperRedStage.AVAILABLE, previous)
             // The when is an expression with no else branch, so it must stay exhaustive over
             // SuperRedStage; a new stage needs its own label here before the code compiles.
             tvOperation.text = getString(
@@ -99,18 +118,43 @@
      * enabled and selected (passed), the EXPERIENCE step is enabled, not selected and spinning,
      * and the AVAILABLE step is disabled and still. Enabled and selected together give three
      * looks: past, current and future.
+     *
+     * A step that stage has passed but previousStage had not is just passed, and its icon pulses
+     * once. previousStage is null when there is no earlier stage on screen to compare with.
      */
-    private fun markStep(icon: View, text: View, stage: SuperRedStage, step: SuperRedStage) {
+    private fun markStep(
+        icon: View,
+        text: View,
+        stage: SuperRedStage,
+        step: SuperRedStage,
+        previousStage: SuperRedStage?
+    ) {
         icon.isEnabled = stage >= step
         text.isEnabled = stage >= step
         icon.isSelected = stage > step
         text.isSelected = stage > step
-        // A rotation is restarted on every call for the current step, and any other step's
-        // animation is cleared, so an icon stops spinning once the stage moves past it.
-        if (stage == step) {
-            icon.startRotateAnimation(0f, 360f, duration = 1000, repeatCount = Animation.INFINITE)
-        } else {
-            icon.clearAnimation()
+        val isJustPassed = stage > step && previousStage != null && previousStage <= step
+        // A rotation is restarted on every call for the current step. Once the stage moves past
+        // it, the pulse replaces the rotation; any other step's animation is cleared.
+        when {
+            stage == step ->
+                icon.startRotateAnimation(0f, 360f, duration = 1000, repeatCount = Animation.INFINITE)
+            isJustPassed -> icon.startAnimation(createPassedAnimation())
+            // A repeated call with the same stage lets a running pulse finish by itself.
+            stage > step && icon.animation is ScaleAnimation -> Unit
+            else -> icon.clearAnimation()
+        }
+    }
+
+    /** Grows the icon around its centre and shrinks it back to its normal size, once. */
+    private fun createPassedAnimation(): Animation {
+        return ScaleAnimation(
+            1f, STEP_PASSED_SCALE, 1f, STEP_PASSED_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = STEP_PASSED_HALF_DURATION
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
         }
     }
 }
